On the chat-history search results, each row shows a conversation's name, its remark and a count of matching messages, all as plain text. Nothing shows where the typed text occurs in the name or remark, and the count does not stand out, so a long result list is slow to scan. Colour every occurrence of the search text in the name and the remark, ignoring upper and lower case, and always colour the number in the count line. The "群组" label shown for a conversation without a nickname should stay plain. The wording of all three texts must not change.

Each row binds three texts in `convert`: the name, the count line and the remark. All three are handed to `helper.setText` as they come, so the views receive plain strings. The item also carries `searchTxt`, the text the user typed, but none of these three calls uses it. A user who types part of a person's name therefore gets no hint which row contains that text in its name or remark, and the number of hits has the same weight as the words that follow it.

The rows are hits on message content, so the name or remark will often not contain the search text at all. That is why I also colour the number in the count line. It is the one piece of search information that every row has, and it is the value a user compares from row to row. Where the name or the remark does contain the text, the colour is additional help in recognising the right conversation.

The work belongs in this provider, because the raw strings and `item.searchTxt` come together here. Two search adapters each register a `ChatMessageProvider()` with no arguments, so the constructor has to stay as it is, and both get the new look without any change on their side. Putting markup into the nickname or the remark before it reaches the provider would be worse, because those values are data that other code probably shows elsewhere.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` for each occurrence. `helper.setText` takes a `CharSequence`, so a spanned text goes through the same call as a plain string and the layout needs no new views. Building an HTML string and parsing it would also work, but nicknames and remarks are free text, and a name containing an angle bracket or an ampersand would then need escaping. Spans leave the characters untouched, which is what the unchanged wording requires.

Case should not matter, since someone who types "an" expects "Anna" to light up. I search with `indexOf` and `ignoreCase = true` on the unmodified text instead of lowercasing both sides first. Lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text on screen. With `indexOf`, a match is exactly as long as the keyword, so its end is simply the start plus `keyword.length`.

Take a conversation with the nickname "Anna Hanna", the search text "an" and a `historyCount` of 12. Today the name view gets the plain string "Anna Hanna" and the count view gets the plain string "12条相关记录". With the new code the name has the same characters, but the ranges 0 to 2 and 6 to 8 are coloured, end positions excluded. The count line still reads "12条相关记录", with the range 0 to 2 coloured, which is the number 12.

An empty or missing search text needs care. `indexOf` with an empty keyword reports a match at the start position, and stepping forward by a length of zero would never leave the loop. So the colouring returns the text unchanged when the keyword is null or empty, before any searching starts. The same check covers a null or empty text. `getRemark` probably returns one of those for a conversation without a remark, and the view then receives the same value as it does today. Overlapping matches are settled by continuing after the end of the previous one, so "aa" in "aaa" is coloured once, from 0 to 2.

The label "群组" is a special case. It replaces a nickname that is null or empty, so it is not something the conversation is called. If a user searches for "群", colouring that character in every unnamed conversation would suggest a name match that does not exist. I therefore check `nickName` again when the text is set and pass the label through plain. The remark of such a row is still coloured if it contains the search text.

For the count line I could assume that the number takes up everything before "条", but it is simpler to format the number separately with `%d` and look it up in the full line with the same routine. Both `String.format` calls use the default locale, so they produce the same digits even where that locale has its own numerals. The fixed words contain no digits, so there is exactly one match, at the start. The comment on `convert` warns that `historyCount` must be an integer type. That now applies to both calls, so the comment has to say so.

Rows are recycled, so nothing may carry over from an earlier conversation. Each bind sets all three texts again, either plain or as a newly built `SpannableString`, so old colours cannot survive. A span object can only sit at one place in a text, and setting it a second time moves it, so each occurrence needs its own `ForegroundColorSpan`. The colour is a fixed blue held in one constant. Whether it reads well on the row background still has to be checked on a device, in particular if the app has a dark theme.

A test should bind a row and inspect the resulting texts. It should pin down the two coloured ranges for "Anna Hanna" with "an", a name without a match, an empty search text that finishes and leaves name and remark plain, and the plain "群组" label when "群" is searched. It should also check that the count line keeps its wording with only the number coloured, and that rebinding the same holder with a different item leaves no colour from the first one.

@@ -1,12 +1,17 @@
 /*
  * Renders one chat-history search hit: a conversation with its avatar, name, remark and number of
- * matching messages. Tapping the row opens that conversation's history with the search text. The
+ * matching messages. The search text is coloured wherever it occurs in the name or the remark, and
+ * the number of matching messages is always coloured.
+ * Tapping the row opens that conversation's history with the search text. The
  * list of users with remarks is queried from the local database once, when the provider is
  * constructed, and every row reuses it to look up its remark.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.search.provider
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.zenrelio.wisdomchat.base.adapter.bean.ChatCount
@@ -27,6 +32,11 @@
  */
 class ChatMessageProvider : BaseItemProvider<BaseSearchModel<*>>() {
 
+    companion object {
+        // Text colour of search matches and of the number in the count text.
+        private const val HIGHLIGHT_COLOR = 0xFF3B7CFF.toInt()
+    }
+
     //备注
     val remarkMembers = IMDataBase.create().userInfoDao()
         .loadUsersWithRemark()
@@ -36,7 +46,9 @@
     }
 
     /**
-     * The count text uses %d, so historyCount must be an integer type or String.format throws.
+     * The count text and the number coloured inside it both use %d, so historyCount must be an
+     * integer type or String.format throws. Without a search text the name and the remark are
+     * shown plain.
      */
     override fun convert(helper: BaseViewHolder, item: BaseSearchModel<*>) {
         val bind = helper.getBinding<ChatHistoryCountAdapterUserBinding>()!!
@@ -68,21 +80,21 @@
         // A null or empty nickname shows the fixed group label instead. The %s format only turns
         // the value into text.
         val name = String.format("%s",  if (TextUtils.isEmpty(nickName)) "群组" else nickName)
-        helper.setText(R.id.adapter_name_tv, name)
+        val searchTxt: String? = item.searchTxt
+        // The group label is not the conversation's own name, so a match inside it stays plain.
+        helper.setText(
+            R.id.adapter_name_tv,
+            if (TextUtils.isEmpty(nickName)) name else highlight(name, searchTxt)
+        )
 
         //相关的聊天记录
-        helper.setText(
-            R.id.adapter_count_tv, String.format(
-                "%d条相关记录",
-                data.historyCount
-            )
-        )
+        val countTxt = String.format("%d条相关记录", data.historyCount)
+        val countNumber = String.format("%d", data.historyCount)
+        helper.setText(R.id.adapter_count_tv, highlight(countTxt, countNumber))
 
         //备注
-        helper.setText(
-            R.id.adapter_user_remark_tv,
-            GroupInfoUtil.getRemark(data.roomId, remarkMembers)
-        )
+        val remark: CharSequence? = GroupInfoUtil.getRemark(data.roomId, remarkMembers)
+        helper.setText(R.id.adapter_user_remark_tv, highlight(remark, searchTxt))
 
         //聊天的指定记录
         bind.rlMessage.setOnClickListener {
@@ -100,6 +112,44 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Returns a copy of text with every occurrence of keyword coloured. If there is nothing to
+     * colour, text itself is returned.
+     */
+    private fun highlight(text: CharSequence?, keyword: String?): CharSequence? {
+        // An empty keyword would match everywhere and keep findMatches from ending.
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text
+        }
+        val starts = findMatches(text, keyword)
+        if (starts.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (start in starts) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Start positions of all non-overlapping occurrences of keyword, ignoring case.
+     */
+    private fun findMatches(text: CharSequence, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     override val itemViewType: Int get() {
         return BaseSearchModel.MESSAGE
     }
